When a pass of the playlist manager test fails, the failure often does not say which manager or which step broke. Several checks carry no message at all: the URI, title and asset checks after expanding, the folder check after loading, and the corrupt-file broadcast check. The load step folds content and order into one true/false check. A null playlist shows up as a bare NullPointerException, and anything thrown inside the manager arrives wrapped in a reflection exception. Every failure should name the manager and the step, and the real exception should come through, so a broken pass can be found without a debugger.

The test runs six managers through the same sequence in one loop: expand and save, load, load of a missing file, load of a corrupt file (first manager only), and cancel. Most assertions pass m.owner() as the message, but a good number do not. After the expand, the checks on getUri(1), on the title of item 1 and on isAsset() of the last item have no message. After the load, the folder check has none, and the corrupt-file broadcast check has none either. If the Audio391243 manager stored the folder prefix in its URIs, the report would read only "expected:<track_2.wav> but was:<...>". Nothing would say which of the six passes produced it.

Even where the owner is given, the step is not. The status assertions in the expand, load, missing and cancel steps all read like "Audio391250 expected:<...> but was:<...>". The broadcast assertions look alike too, since every step clears received and compares its string form. A bad status could come from any of four places in the same pass, and the message does not tell them apart.

I want one small helper that builds the message from the manager and a step label, such as "Audio391250 [cancel]". Every assertion in the loop should use it. A failure in the cancel broadcast then reads "Audio391250 [cancel] expected:<[ERROR:CANCELLED_EXPANDING]> but was:<[]>" instead of "Audio391250 expected:<...>". The labels I use are expand, play after expand, load, load missing, load corrupt and cancel. I considered simply pasting m.owner() onto the unlabelled checks. That would fix the worst gaps but still leave the step ambiguous, and one helper keeps the format the same everywhere.

Two checks hide their cause. The load step asserts loaded.isSameAs(expanded) && loaded.hasSameOrder(expanded) in one assertTrue. When it fails, nobody can tell whether tracks went missing or only the order changed. I split it into two assertTrue calls with their own messages. Together they are exactly as strict as the single check. Also, m.current().get() may return null if a manager does not fill its slot. Today that shows up as a NullPointerException on expanded.size() or loaded.isSameAs(...), with no manager named. An explicit non-null check before each use turns that into a labelled assertion failure. I use assertTrue with a comparison against null so no new static import is needed.

The other blind spot is run(). onHandleIntent is protected and is invoked by reflection, so any exception the manager throws arrives as an InvocationTargetException. That exception has no message of its own, and the useful part is only a nested cause. I catch it and rethrow an AssertionError that names the owner and the intent's action, keeping getCause() as the cause. For the expand of Audio391238, the message would read "Audio391238: onHandleIntent threw on com.alnelor.lagu.dangdut.koplo.hip.hop.terbaru.lengkap.Audio391238.PlaylistManager.action.EXPAND". The cause's stack trace still shows where inside the manager it broke. A load intent carries whatever action createLoadIntent or buildLoadIntent sets, probably the manager's LOAD action. The getDeclaredMethod lookup and IllegalAccessException still propagate as before, because run is declared to throw Exception and I catch only the wrapped case. This needs an import of java.lang.reflect.InvocationTargetException.

Some things must not change. No expected value, no order of steps and no assertion strength changes, and nothing is dropped. The corrupt-file block still runs only for Audio623741_PlaylistManager. The receiver still records the same short strings. The comments above the changed assertions stay true, since they describe what is checked, not how the message is written.

The sharper messages are what I would check first. I would break one expectation on purpose, such as the track count for a single row of MANAGERS, and confirm the report names that owner and the expand step. If I make a manager throw from onHandleIntent, the report should show the AssertionError with the action and the manager's own exception as its cause.

@@ -25,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
@@ -113,10 +114,21 @@
             // before onHandleIntent handles the second one.
             manager.onStartCommand(earlier, 0, 1);
         }
-        m.type().getDeclaredMethod("onHandleIntent", Intent.class).invoke(manager, intent);
+        try {
+            m.type().getDeclaredMethod("onHandleIntent", Intent.class).invoke(manager, intent);
+        } catch (InvocationTargetException e) {
+            // Reflection hides what the manager threw; name the manager and the action so the
+            // failing pass and step can be told apart, and keep the real exception as the cause.
+            throw new AssertionError(m.owner() + ": onHandleIntent threw on " + intent.getAction(), e.getCause());
+        }
         // LocalBroadcastManager dispatches on the main looper, so idling it delivers the
         // broadcasts to the receiver before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message for a check: the manager's owner and the step of the pass it belongs to. */
+    private static String at(Manager m, String step) {
+        return m.owner() + " [" + step + "]";
     }
 
     @Test
@@ -178,39 +190,42 @@
             // playlist with this id appears.
             service.onStartCommand(play, 0, 1);
             run(m, expand);
-            assertEquals(m.owner(), "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", received.toString());
-            assertEquals(m.owner(), PlaylistStatus.SAVED, m.status().apply(context));
+            assertEquals(at(m, "expand"), "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", received.toString());
+            assertEquals(at(m, "expand"), PlaylistStatus.SAVED, m.status().apply(context));
             Playlist expanded = m.current().get();
-            assertEquals(m.owner(), m.tracks(), expanded.size());
+            assertTrue(at(m, "expand") + " left no playlist in its static slot", expanded != null);
+            assertEquals(at(m, "expand"), m.tracks(), expanded.size());
             // URIs are kept as the bare file names from the array, without the folder prefix.
-            assertEquals("track_2.wav", expanded.getUri(1));
-            assertEquals("Track 2", expanded.getItem(1).title);
+            assertEquals(at(m, "expand"), "track_2.wav", expanded.getUri(1));
+            assertEquals(at(m, "expand"), "Track 2", expanded.getItem(1).title);
             // The last track is an asset for every manager, whether it has two tracks or three.
-            assertTrue(expanded.getItem(m.tracks() - 1).isAsset());
+            assertTrue(at(m, "expand") + " last track is not an asset", expanded.getItem(m.tracks() - 1).isAsset());
             // The service must hold the very instance the manager stored.
-            assertSame(m.owner(), expanded, service.getPlaylist());
-            assertEquals(m.owner(), "Track 2", service.getNowPlayingText());
+            assertSame(at(m, "play after expand"), expanded, service.getPlaylist());
+            assertEquals(at(m, "play after expand"), "Track 2", service.getNowPlayingText());
 
             received.clear();
             // Clearing the static slot ensures the loaded playlist comes from the file, not from
             // the seed or the expansion.
             m.seed().accept(null);
             run(m, m.load().apply(context, file));
-            assertEquals(m.owner(), "[PLAYLIST_LOADED]", received.toString());
+            assertEquals(at(m, "load"), "[PLAYLIST_LOADED]", received.toString());
             // A successful load reports FRESH, not SAVED.
-            assertEquals(m.owner(), PlaylistStatus.FRESH, m.status().apply(context));
+            assertEquals(at(m, "load"), PlaylistStatus.FRESH, m.status().apply(context));
             Playlist loaded = m.current().get();
+            assertTrue(at(m, "load") + " left no playlist in its static slot", loaded != null);
             // Content and order must both survive the round trip, and the folder check shows the
             // name is stored in the file.
-            assertTrue(m.owner(), loaded.isSameAs(expanded) && loaded.hasSameOrder(expanded));
-            assertEquals(m.name(), loaded.folder);
+            assertTrue(at(m, "load") + " content differs from the expanded playlist", loaded.isSameAs(expanded));
+            assertTrue(at(m, "load") + " order differs from the expanded playlist", loaded.hasSameOrder(expanded));
+            assertEquals(at(m, "load"), m.name(), loaded.folder);
 
             received.clear();
             // A file that was never written gives PLAYLIST_NOT_LOADED with NOT_FOUND, and the
             // status reader then returns that same value.
             run(m, m.load().apply(context, "missing.json"));
-            assertEquals(m.owner(), "[PLAYLIST_NOT_LOADED:NOT_FOUND]", received.toString());
-            assertEquals(m.owner(), PlaylistStatus.NOT_FOUND, m.status().apply(context));
+            assertEquals(at(m, "load missing"), "[PLAYLIST_NOT_LOADED:NOT_FOUND]", received.toString());
+            assertEquals(at(m, "load missing"), PlaylistStatus.NOT_FOUND, m.status().apply(context));
 
             received.clear();
             // The corrupt-file case runs for the first manager only; the JSON stops right after
@@ -220,13 +235,13 @@
                 out.write("{\"items\":".getBytes("UTF-8"));
                 out.close();
                 run(m, m.load().apply(context, "broken.json"));
-                assertEquals("[PLAYLIST_NOT_LOADED:ERROR_LOADING]", received.toString());
+                assertEquals(at(m, "load corrupt"), "[PLAYLIST_NOT_LOADED:ERROR_LOADING]", received.toString());
                 received.clear();
             }
             // a CANCEL that came before the EXPAND is reported once
             run(m, new Intent(prefix + "action.CANCEL", null, context, m.type()), expand);
-            assertEquals(m.owner(), "[ERROR:CANCELLED_EXPANDING]", received.toString());
-            assertEquals(m.owner(), PlaylistStatus.CANCELLED_EXPANDING, m.status().apply(context));
+            assertEquals(at(m, "cancel"), "[ERROR:CANCELLED_EXPANDING]", received.toString());
+            assertEquals(at(m, "cancel"), PlaylistStatus.CANCELLED_EXPANDING, m.status().apply(context));
             received.clear();
             // Unregistering keeps receivers from piling up across passes.
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
